Each line of a group job's work need carries a head count, a duration and a unit price, plus a per-line total, all as text. Nothing ties the total to the other three. Every screen that builds or edits a line has to parse the strings and multiply them itself, and a stale total is never noticed. The line should be able to work out its own total from number, length and price, write that total back when asked, and say whether the stored total still matches. Lines that are half-filled or have non-numeric text must be left alone rather than given an invented figure.

The class is a plain serializable record. Kind, work category, post and level are each held as an id and a display name. Then come number, length and price, the unit ids and names for length and price, and total. Every field is a public String with a getter and setter. The header comment says outright that nothing in the class parses, validates or computes. The comment on total warns that it holds whatever the caller set and can drift from the other fields. So the bean knows it has this gap and only documents it.

The drift is real. Elsewhere in the program, screens copy server data into these beans field by field: setLength, setLevelid, setPostname and so on. Another screen builds a fresh bean from user input with setNumber, setLengthUnitId and similar. The list adapter shows number, length and price with their units. Whoever needs the line total has to repeat the same parse-and-multiply on three strings. If number is edited afterwards, total keeps its old text and nothing says so. The arithmetic belongs next to the fields it depends on. That is the gap I want to close.

I want three capabilities, all kept small. computeTotal returns the product of number, length and price as a BigDecimal, or null when any of the three cannot be read. refreshTotal writes that product into total as plain text and reports whether it did. isTotalConsistent says whether the stored total equals the computed one in value. The fields themselves stay as they are: same names, same types, same public access. Every existing read and write, direct or through accessors, behaves exactly as today.

I choose BigDecimal over double on purpose. These are prices, and the strings may carry decimals like "120.50". Multiplying through double would produce binary fractions that then leak into total as text such as "361.49999999999994". BigDecimal multiplication of parsed decimal strings is exact, so no rounding mode has to be chosen here. That needs an import of java.math.BigDecimal, which is in the standard library.

Parsing goes through one private helper. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. That covers the cases the field comment already names: a blank or non-numeric value is stored as is. The helper does not try to be clever about thousands separators or stray unit suffixes. "1,000" or "20天" count as unreadable and yield null, which is the honest answer for a bean that does no validation on the way in. A leading plus or minus sign is accepted because the constructor accepts it. Rejecting negative values would be validation, which this class deliberately avoids.

I return null from computeTotal instead of zero when an input is missing. A half-filled line, for example a new row where only price has been typed, should not look like it costs 0. A caller that wants zero can map null itself. The reverse, telling a real zero from a missing field, would be impossible once null has been turned into zero.

refreshTotal follows from that. When computeTotal gives null, it leaves total untouched and returns false. A server-supplied total on a line whose length text is odd is not wiped out by an attempt to recompute it. When the product is available, refreshTotal assigns total directly and returns true. It does not call setTotal. That keeps the assignment in the same style as the setters, and the setter does nothing extra anyway.

The text written into total needs a fixed shape. The product's scale is the sum of the input scales, so "3" × "20" × "150.00" comes out as 9000.00. Combinations with more decimal places would produce ever longer trailing zeros. I strip trailing zeros and print with toPlainString, so the result never turns into exponent notation like "9E+3". That gives "9000" for the example above and "361.5" for 2 × 1.5 × 120.50. Zero gets its own branch returning "0". Older BigDecimal implementations could leave "0.00" unstripped, and an explicit check is cheaper than depending on which runtime the app ships on.

isTotalConsistent compares in value, with compareTo, not with equals. Otherwise a stored "9000.00" would not match a computed 9000, and every server-formatted total would show as out of step. If either side cannot be read, the method returns false. A line with no usable inputs, or with a blank total, cannot be called consistent.

Here are concrete cases. With number "3", length "20" and price "150", the current bean holds total as whatever was set, possibly null, and offers nothing more. With the new methods, computeTotal gives 9000, and refreshTotal sets total to "9000" and returns true. If the caller later sets number to "4" without refreshing, isTotalConsistent returns false, because 12000 is not 9000. With number "", length "20" and price "150", computeTotal gives null, refreshTotal returns false, and total keeps its previous text. That is exactly what happens today, since nothing touches total now.

Units are the one real assumption. The bean has lengthUnitId and priceUnitId as separate fields, and the adapter shows the price as "/" plus priceUnit. So the price is quoted per some unit, which may or may not match the duration unit. I considered refusing to compute when the two unit ids differ. But the ids probably come from separate dictionaries, one for durations and one for price units, so comparing them could reject every valid line. I would rather state the assumption plainly in the computeTotal comment: price is taken per unit of length, and no conversion is done. A caller with mixed units should not call it.

Several comments have to change so they do not become false. The header's "Nothing here parses, validates or computes" no longer holds. It becomes a statement that inputs are not validated, but that the bean can compute, write back and check the per-line total. The note on number, length and price no longer says arithmetic needs parsing by the caller. It says that computeTotal reads them and treats unreadable text as missing. The note on total keeps the drift warning but now points to refreshTotal and isTotalConsistent.

Nothing about how the bean is stored or sent changes in its fields. Field-based JSON mapping sees the same sixteen strings, and total is only written when a caller asks for it. The class declares no serial version id, so adding public methods shifts the implicit one. That matters only for objects serialized by an older build and read by a newer one. Here the bean probably travels between screens of the same running app, so I leave that as is rather than pinning an id that would itself differ from the current implicit value.

A test should pin down the following. Exact decimal multiplication, with 2, 1.5 and 120.50 giving 361.5 and no binary noise. The plain-text form for round products, with 3, 20 and 150.00 giving "9000", and a zero product giving "0". Null from computeTotal and false from refreshTotal with total unchanged, each for a null, blank, whitespace-only and non-numeric input. isTotalConsistent treating "9000.00" as equal to a computed 9000, and reporting false once number changes or total is blank.

@@ -2,12 +2,14 @@
  * Serializable record of one requested line for a group job: the chosen kind, work category, post
  * and level, each as an id plus its display name, then quantity, duration and price with their
  * unit ids and names, and a per-line total. Every value is a public String with a matching getter
- * and setter, so callers can read the fields directly or through the accessors. Nothing here
- * parses, validates or computes.
+ * and setter, so callers can read the fields directly or through the accessors. Nothing is
+ * validated on the way in, but the bean can work out the per-line total from number, length and
+ * price, write it into total on request, and check whether the stored total still matches.
  */
 package cn.dordanor.SlingCart.myretrofit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupWorkNeedBean implements Serializable {
     /**
@@ -23,8 +25,8 @@
     public String Levelid;//等级
     public String Levelname;
     /**
-     * number, length and price are text, not numbers, so any arithmetic needs parsing by the
-     * caller; a blank or non-numeric value is stored as is.
+     * number, length and price are text, not numbers; a blank or non-numeric value is stored as
+     * is. computeTotal parses them for the per-line total and treats such a value as missing.
      */
     public String number;//数量
     public String length;//时长
@@ -34,8 +36,9 @@
     public String priceUnitId;//单价单位
     public String priceUnit;//单价单位
     /**
-     * total is not derived here; it holds whatever the caller set, so it can drift from the other
-     * fields if they change later.
+     * total is not derived automatically; it holds whatever the caller set, or the last value
+     * written by refreshTotal, so it can drift from the other fields if they change later.
+     * isTotalConsistent tells whether it still matches number x length x price.
      */
     public String total;//单条合计
 
@@ -151,6 +154,47 @@
         this.total = total;
     }
 
+    /**
+     * Works out number x length x price from the text fields. Returns null when any of the three
+     * is null, blank or not a number, so a half-filled line never shows a made-up figure. The
+     * price is taken to be quoted per unit of length; no unit conversion is done.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal n = parseAmount(number);
+        BigDecimal l = parseAmount(length);
+        BigDecimal p = parseAmount(price);
+        if (n == null || l == null || p == null) {
+            return null;
+        }
+        return n.multiply(l).multiply(p);
+    }
+
+    /**
+     * Writes the computed total into total as plain text without trailing zeros, or leaves total
+     * untouched when it cannot be computed. Returns true when total was updated.
+     */
+    public boolean refreshTotal() {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        total = toPlainText(computed);
+        return true;
+    }
+
+    /**
+     * True when total is a number equal in value to the computed total, so "9000" and "9000.00"
+     * agree. False when total or any of number, length and price cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = computeTotal();
+        BigDecimal stored = parseAmount(total);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
     public String getLengthUnit() {
         return lengthUnit;
     }
@@ -166,4 +210,26 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
